The test data for the theoretical weight of a delivery note is too uniform to catch obvious mistakes. A per-size weight looked up with article and size swapped, or by size alone without regard to the article, still yields the right total. The data should make such mix-ups produce a wrong total, while the correct weights of the note stay as they are.

The fixture reuses the same numbers for different things: `NOTE`, `TOWEL` and `LARGE` are all 9730111, and `SHEET` and `SMALL` are both 9730112. The comment justifies this by saying that the values key different tables and never meet. But `PRODUCTSIZE` is keyed by an article and a size together, and its only row is the towel in `LARGE`, that is 9730111 with 9730111. The one row that matters for per-size weighing therefore looks the same when its two keys are exchanged.

Take a lookup that compares the line's article with `SIZEDEFINITION_ID` and its size with `PRODUCT_ID`. Today the ten large towels still find 0.8, the four small ones fall back to 0.5, and the five sheets weigh 1.2 each, so the total is 8 + 2 + 6 = 16, exactly what a correct lookup gives. With `TOWEL` at 9730111 and `LARGE` at 9730113, the swapped lookup finds nothing for the large towels and falls back to 0.5, giving 5 + 2 + 6 = 13. The mistake then shows.

Distinct ids alone leave a second gap. A lookup that goes by size and ignores the article also gives 16 today, because no article has a weight in `SMALL`. I want a per-size weight of 2.0 for the sheet in `SMALL`, which must not reach the towel line in that size. If it does, the four small towels weigh 8 instead of 2 and the total becomes 22. A correct lookup still falls back to the towel's own 0.5. The sheet line has no size, so it must keep 1.2 as well. Were it given the sheet's only per-size weight, it would count 10 instead of 6.

I could add a second note with its own expectations, but the existing three lines already cover a size with a weight, a size without one and a line without a size. Only the data around them is too forgiving, so sharpening it keeps the correct totals at 13 per article and 16 per size. I also give the note and its lines ids that coincide with no article or size, so that a filter on the wrong id column has no accidental match. Everything fits in the 973011x range the class claims, with the note at 9730110 and the lines at 9730115 to 9730117.

The comments have to follow: the one defending shared values goes, and those saying that only the towel has a per-size weight, and why the small towels fall back, need to account for the sheet. The note number derives from `NOTE`, so it moves to 97301100, which is probably just as free as the present one. No size definition rows are set up next to the `PRODUCTSIZE` one today, so I expect the new size ids to be accepted in the same way, though that is worth confirming when the test runs.

@@ -23,14 +23,14 @@
 public class TheoreticalWeightOfNoteTest {
 
     /**
-     * Some ids share a value. NOTE, TOWEL and LARGE are all 9730111, and SHEET and SMALL are both
-     * 9730112. They key different tables, so the shared values never meet.
+     * No two ids share a value, the ids of the lines included. PRODUCTSIZE is keyed by article and
+     * size together, so with equal values a lookup that swaps the two would go unnoticed.
      */
-    private static final long NOTE = 9730111;
+    private static final long NOTE = 9730110;
     private static final long TOWEL = 9730111;
     private static final long SHEET = 9730112;
-    private static final long LARGE = 9730111;
-    private static final long SMALL = 9730112;
+    private static final long LARGE = 9730113;
+    private static final long SMALL = 9730114;
 
     private static IDeliveryMgr mgr;
 
@@ -41,15 +41,18 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, THEORETICALWEIGHT) values (?, 'TW1', 'Weight towel', 0.5)", TOWEL);
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, THEORETICALWEIGHT) values (?, 'TW2', 'Weight sheet', 1.2)", SHEET);
-        // Only the towel in size LARGE has a weight of its own, 0.8. No other article and size
-        // pair has one.
+        // The towel has a weight of its own in size LARGE only, 0.8.
         TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, THEORETICALWEIGHT) values (?, ?, 0.8)", TOWEL, LARGE);
+        // The sheet has one in size SMALL, 2.0. No line delivers that pair, so this weight must
+        // never count: not for the towel in SMALL, and not for the sheet without a size.
+        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, THEORETICALWEIGHT) values (?, ?, 2.0)", SHEET, SMALL);
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE) values (?, ?, DATE '2026-05-18')", NOTE, NOTE * 10);
-        line(9730111, TOWEL, LARGE, 10);
-        // SMALL has no PRODUCTSIZE row for the towel, so even when weighing per size this line
-        // uses the article's 0.5.
-        line(9730112, TOWEL, SMALL, 4);
-        line(9730113, SHEET, null, 5);
+        line(9730115, TOWEL, LARGE, 10);
+        // SMALL has a PRODUCTSIZE row for the sheet but none for the towel, so even when weighing
+        // per size this line uses the article's 0.5.
+        line(9730116, TOWEL, SMALL, 4);
+        // Without a size there is nothing to look up, so this line always uses the article's 1.2.
+        line(9730117, SHEET, null, 5);
     }
 
     @AfterClass
